The conversation tests for sockets made by EmbryoSocketBuilder exchange only "RECARGA 10", and they cover four of the eight combinations of server and client, NIO and old I/O, plain and TLS. The server side of the test also cannot frame a reply of 256 bytes or more correctly. A fault with longer messages or with an untested combination would therefore go unnoticed. Every combination should exchange short and long messages, with both the message received and the reply checked in full. A connection that ends mid-message should be reported as exactly that.

The purpose of this class is to show that a server socket and a client socket, each made by its own EmbryoSocketBuilder, can talk to each other. At present conversa sends one fixed text, "RECARGA 10", compares what the server read, and returns the reply for the test to compare with "OK RECARGA 10". That is a sound smoke test, but it is a ten-byte body with a thirteen-byte reply. It says nothing about a body that arrives in several pieces or a length that needs both header bytes.

The pairings are thin as well. The two conversing tests run NIO to NIO with TLS, old I/O to old I/O plain, NIO to NIO plain, and an old I/O server against a NIO client with TLS. Three choices with two values each make eight combinations, so half are missing: both mixed plain pairs, a NIO server with an old I/O client over TLS, and old I/O on both sides over TLS. The mixed pairs matter most to me, because that is where two different code paths have to agree on the bytes.

Sending something longer runs straight into the test's own server. It builds the reply header as a constant 0 followed by the low byte of resposta.length, and the comment beside it admits that this holds only below 256 bytes. So the server side has to be fixed before any longer message can be tried; otherwise a failure would point at the test and not at the sockets.

Take a message of 253 characters. The request header is 0x00 0xFD, and the loop rightly waits for 255 bytes in total. The reply is "OK " plus the message, 256 bytes. Under the present lines its header comes out as 0x00 0x00, which announces an empty body while 256 bytes follow. With the high byte taken from resposta.length >> 8 the header is 0x01 0x00, which is the true length.

A message of 20200 characters shows the same fault less obviously. Its reply has 20203 bytes, which is 0x4EEB. The present header would be 0x00 0xEB, announcing 235 bytes, so a client that trusts it would probably hand back a truncated reply. The corrected header is 0x4E 0xEB. For "OK RECARGA 10" both versions give 0x00 0x0D, so the existing short exchange looks the same on the wire.

I choose three bodies with some care. "RECARGA 10" stays, because it is the case checked today. The 253-character body is the smallest whose reply needs the high byte, and the low byte of its request header is above 0x7F, so a reader that treats that byte as signed goes wrong. The 20200-character body is far bigger than the server's 256-byte read buffer and also bigger than the 16384 bytes of plaintext that a single TLS record can carry, so it has to cross a record boundary in both directions.

The content of the long bodies matters too. A run of one repeated letter would hide pieces delivered in the wrong order, because only the length would be checked. A cycling alphabet fixes that cheaply: neither 256 nor 16384 is a multiple of 26, so neighbouring blocks of those sizes that change places show up as different text. The bodies stay within US-ASCII, which is the charset the conversation already uses for the request and the reply, so one character is always one byte.

For the exchange itself I keep atende as it is, one accepted client per call, and let conversa call it once per message on the same server socket. The alternative is a server task that loops over several messages on one connection, but that depends on whether enviaBufferNovo leaves the socket open after its reply, and I do not want to guess what its flags mean. A fresh client socket per message avoids the question. It also has the server socket accept again after an earlier client has gone, which a real server needs to do.

This does mean that createClientSocket is called three times on one client builder. A builder should probably allow that, since it describes a socket and is not one itself, but it still has to be checked when the tests run. If it turned out not to hold, that would be worth knowing in its own right.

With several messages per pair, returning a single reply from conversa no longer makes sense. I move the comparison of the reply inside it, next to the comparison of what the server read, so both checks run for every message and no test can forget one. The text "OK RECARGA 10" is still demanded, now as "OK " plus the message. The ten-second limit on the server's future stays and applies to each message separately.

The read in the server task needs attention once bodies are long. If the client goes away early, read presumably returns a negative count, and passing that to recebido.write ends in an index error that says nothing about the network. I check for it and throw an EOFException carrying the number of bytes received so far. It reaches the test through the future as the cause of an ExecutionException, and it separates a connection cut mid-message from a message that arrives wrong.

For the missing combinations I prefer four named tests over a loop across booleans. A loop is shorter, but an exception from inside it would not say which pair was talking, while a test name does. The TLS cases all need the same two system properties, so I gather the two setProperty calls in one small method for the conversing tests. The wrong-password test sets a different password and leaves those properties as they are today.

The cost is time. Each connection waits 300 ms before the server closes it, so three messages over eight pairs spend about 7.2 seconds in that wait, against 1.2 seconds for the four conversations today. I accept that and do not shorten the wait, because it is there to give the client time to read the reply, and the longest reply needs it most. It is also why I stop at three bodies and do not add the 255-byte reply as a fourth.

What the tests should pin down, then, is that every pairing returns each body whole in both directions, on a server socket that keeps accepting. I cannot promise that the production side passes: the 20200-byte case over TLS is where I would look first if something breaks, since it depends on how SocketClientHelper and the NIO client gather partial reads. A failure there would be a finding about the sockets, not a reason to shrink the message.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a server socket from one builder and hands it to a single-thread executor that
- * answers one framed message. It then sends "RECARGA 10" from a socket made by a second builder
- * through SocketClientHelper. It checks both what the server read and the "OK " reply. The TLS
+ * answers one framed message per connection. It then sends a short message and two longer ones,
+ * each from a new socket made by a second builder, through SocketClientHelper. It checks both what
+ * the server read and the "OK " reply for every message. All pairs of NIO and old I/O talk, plain
+ * and with TLS. The TLS
  * cases read a PKCS12 keystore, generated once for the class, through two system properties set
  * before the builders create sockets and cleared after every test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -46,6 +49,13 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	private static File keystore;
+
+	/**
+	 * What every pair exchanges. The reply to 253 characters has 256 bytes, the first length that
+	 * needs the high header byte; 20200 characters do not fit in one TLS record (16384 bytes) and
+	 * have a low length byte above 0x7F in both directions.
+	 */
+	private static final String[] MENSAGENS = { "RECARGA 10", mensagemDe(253), mensagemDe(20200) };
 
 	/**
 	 * JUnit makes a new instance per test, so each test gets its own executor; shutdownNow in
@@ -81,6 +91,20 @@
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** Repeats the alphabet up to the given length, so that pieces out of order change the text. */
+	private static String mensagemDe(int tamanho) {
+		StringBuilder sb = new StringBuilder(tamanho);
+		for (int i = 0; i < tamanho; i++) {
+			sb.append((char) ('A' + i % 26));
+		}
+		return sb.toString();
+	}
+
+	private static void usaKeystore() {
+		System.setProperty("embryo.socket.ssl.keyfile", keystore.getPath());
+		System.setProperty("embryo.socket.ssl.jks.password", "segredo");
 	}
 
 	/** Accepts one client, reads one message framed by a 2-byte big-endian length and answers "OK " + message. */
@@ -95,13 +119,16 @@
 			// for "RECARGA 10" the header is 0x00 0x0A, so it stops at 12 bytes.
 			while (recebido.size() < 2 || recebido.size() < 2 + ((recebido.toByteArray()[0] & 0xff) << 8 | recebido.toByteArray()[1] & 0xff)) {
 				int n = (int) cliente.read(buf);
+				if (n < 0) {
+					throw new EOFException("connection ended after " + recebido.size() + " bytes of the message");
+				}
 				recebido.write(buf, 0, n);
 			}
 			String msg = new String(recebido.toByteArray(), 2, recebido.size() - 2, StandardCharsets.US_ASCII);
 			byte[] resposta = ("OK " + msg).getBytes(StandardCharsets.US_ASCII);
-			// The high byte is always 0, so this header holds only for replies under 256 bytes;
-			// "OK RECARGA 10" gives 0x00 0x0D.
-			cliente.write(new byte[] { 0, (byte) resposta.length });
+			// The length goes out high byte first, which holds for replies up to 65535 bytes;
+			// "OK RECARGA 10" gives 0x00 0x0D and a reply of 256 bytes gives 0x01 0x00.
+			cliente.write(new byte[] { (byte) (resposta.length >> 8), (byte) resposta.length });
 			cliente.write(resposta);
 			cliente.flush();
 			// Closing waits 300 ms after the flush so the client can read the reply before the
@@ -114,45 +141,75 @@
 
 	/**
 	 * The server socket is created, bound and handed to atende before the client socket is made,
-	 * so the client finds a listener.
-	 */
-	private String conversa(EmbryoSocketBuilder servidor, EmbryoSocketBuilder cliente) throws Exception {
-		Future<String> lado = atende(servidor.createServerSocket());
-		byte[] resposta = SocketClientHelper.getInstance().enviaBufferNovo(cliente.createClientSocket(),
-				"RECARGA 10".getBytes(StandardCharsets.US_ASCII), true, 5, 2, ByteOrder.BIG_ENDIAN);
-		// The 10 s timeout turns a hung server into a failure, and an exception in the server task
-		// comes out here as an ExecutionException.
-		assertEquals("RECARGA 10", lado.get(10, TimeUnit.SECONDS));
-		return new String(resposta, StandardCharsets.US_ASCII);
+	 * so the client finds a listener. Each message goes over a new connection to that same server
+	 * socket, and both what the server read and its reply are checked.
+	 */
+	private void conversa(EmbryoSocketBuilder servidor, EmbryoSocketBuilder cliente) throws Exception {
+		EmbryoSocketServer server = servidor.createServerSocket();
+		for (String mensagem : MENSAGENS) {
+			Future<String> lado = atende(server);
+			byte[] resposta = SocketClientHelper.getInstance().enviaBufferNovo(cliente.createClientSocket(),
+					mensagem.getBytes(StandardCharsets.US_ASCII), true, 5, 2, ByteOrder.BIG_ENDIAN);
+			// The 10 s timeout turns a hung server into a failure, and an exception in the server
+			// task comes out here as an ExecutionException.
+			assertEquals(mensagem, lado.get(10, TimeUnit.SECONDS));
+			assertEquals("OK " + mensagem, new String(resposta, StandardCharsets.US_ASCII));
+		}
 	}
 
 	@Test
 	public void servidorEClienteNioComTls() throws Exception {
-		System.setProperty("embryo.socket.ssl.keyfile", keystore.getPath());
-		System.setProperty("embryo.socket.ssl.jks.password", "segredo");
+		usaKeystore();
 		int porta = portaLivre();
 		// The server builder takes the port in its constructor and the client builder sets it with
 		// naPorta.
-		assertEquals("OK RECARGA 10", conversa(new EmbryoSocketBuilder(porta).temCertificado(),
-				new EmbryoSocketBuilder().naPorta(porta).comOHost("127.0.0.1").temCertificado()));
+		conversa(new EmbryoSocketBuilder(porta).temCertificado(),
+				new EmbryoSocketBuilder().naPorta(porta).comOHost("127.0.0.1").temCertificado());
 	}
 
 	@Test
 	public void ioAntigoENioSemETlsSeFalam() throws Exception {
 		int porta = portaLivre();
-		assertEquals("OK RECARGA 10", conversa(new EmbryoSocketBuilder(porta).newIo(false),
-				new EmbryoSocketBuilder(porta).comOHost("127.0.0.1").newIo(false)));
+		conversa(new EmbryoSocketBuilder(porta).newIo(false),
+				new EmbryoSocketBuilder(porta).comOHost("127.0.0.1").newIo(false));
 		// Each pair gets a new free port because the server sockets made before are not closed
 		// here.
 		porta = portaLivre();
-		assertEquals("OK RECARGA 10", conversa(new EmbryoSocketBuilder(porta), new EmbryoSocketBuilder(porta).comOHost("127.0.0.1")));
-
-		System.setProperty("embryo.socket.ssl.keyfile", keystore.getPath());
-		System.setProperty("embryo.socket.ssl.jks.password", "segredo");
+		conversa(new EmbryoSocketBuilder(porta), new EmbryoSocketBuilder(porta).comOHost("127.0.0.1"));
+
+		usaKeystore();
 		porta = portaLivre();
 		// TLS old-I/O server with a NIO TLS client
-		assertEquals("OK RECARGA 10", conversa(new EmbryoSocketBuilder(porta).newIo(false).temCertificado(),
-				new EmbryoSocketBuilder(porta).comOHost("127.0.0.1").temCertificado()));
+		conversa(new EmbryoSocketBuilder(porta).newIo(false).temCertificado(),
+				new EmbryoSocketBuilder(porta).comOHost("127.0.0.1").temCertificado());
+	}
+
+	@Test
+	public void servidorIoAntigoComClienteNioSemTls() throws Exception {
+		int porta = portaLivre();
+		conversa(new EmbryoSocketBuilder(porta).newIo(false), new EmbryoSocketBuilder(porta).comOHost("127.0.0.1"));
+	}
+
+	@Test
+	public void servidorNioComClienteIoAntigoSemTls() throws Exception {
+		int porta = portaLivre();
+		conversa(new EmbryoSocketBuilder(porta), new EmbryoSocketBuilder(porta).comOHost("127.0.0.1").newIo(false));
+	}
+
+	@Test
+	public void servidorNioComClienteIoAntigoComTls() throws Exception {
+		usaKeystore();
+		int porta = portaLivre();
+		conversa(new EmbryoSocketBuilder(porta).temCertificado(),
+				new EmbryoSocketBuilder(porta).comOHost("127.0.0.1").newIo(false).temCertificado());
+	}
+
+	@Test
+	public void servidorEClienteIoAntigoComTls() throws Exception {
+		usaKeystore();
+		int porta = portaLivre();
+		conversa(new EmbryoSocketBuilder(porta).newIo(false).temCertificado(),
+				new EmbryoSocketBuilder(porta).comOHost("127.0.0.1").newIo(false).temCertificado());
 	}
 
 	@Test
